The URL building that appends "parameter" to "url" as a query string is written out twice, once for the first load and once for the reload after a late login. A comment even asks maintainers to keep the copies in step by hand. The two should share one definition so they cannot drift apart, with no change to the URLs loaded or the log output.

Today the activity builds the full address in two places. `initWebView`, when the login state is "1", starts from `url`. If `parameter` is not blank, it appends `"&" + parameter` when `url` already contains "?" and `"?" + parameter` otherwise. `onResume` repeats the same nested if/else word for word before it reloads a view that shows about:blank or nothing. The comment above `onResume` admits the problem: "It uses the same URL join as initWebView; keep both in step." Two hand-synchronised copies of query-string logic are an easy place for a later fix, such as a trailing "?" or an encoding tweak, to land in one path and not the other. The first load and the post-login reload would then quietly request different pages.

I plan to pull the join into one private method on the activity, placed right after `initWebView`, that reads the `url` and `parameter` fields and returns the joined string. Both call sites then reduce to `String fullUrl = buildFullUrl();`. Each keeps its own `Log.d` call with its existing tag, "url: " or "onResume url: ", so log output stays the same. I considered passing `url` and `parameter` in as arguments, but both callers use the fields directly and nothing else needs the join, so a no-argument method reads best. The method reads the fields when it is called, just as the inline code did. That matters because `onRestoreInstanceState` may have reassigned them before `onResume` runs. Inside the method, an early return for a blank parameter and a single ternary for the separator replace the nested branches. The result is the same.

The explanatory comment with the "a.php?x=1" example moves from `initWebView` into the method's Javadoc, where it describes the code it sits on. The "keep both in step" sentence in `onResume` becomes false once there is a single definition, so I rewrite it to say that the reload uses the same join as the first load. The login check, the about:blank fallback and the reload condition stay exactly as they are.

Some examples, identical before and after. `url` "a.php?x=1" with `parameter` "y=2" gives "a.php?x=1&y=2". `url` "a.php" with "y=2" gives "a.php?y=2". `url` "a.php" with a blank or null `parameter` gives "a.php" unchanged, because `TextDateUtil.isBlank` guards the join in both the old and new code. A null `url` with a non-blank parameter still throws on `indexOf`, as it does now. I am not changing that, since it is not what this refactor is about.

A test should cover three cases through both `initWebView` and a later `onResume` after a login: a URL with an existing query, one without, and a blank parameter. For each, the loaded URL should match the examples above.

@@ -92,22 +92,26 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageLoadClient(WebViewActivity.this));
-        // The join uses '&' if url already has '?', else '?'. For example, "a.php?x=1" with "y=2"
-        // gives "a.php?x=1&y=2". If parameter is blank, url is loaded as it is.
         if ("1".equals(AppContext.instance.getUser().getLoginState())) {
-            String fullUrl = url;
-            if (!TextDateUtil.isBlank(parameter)) {
-                if (url.indexOf("?") > -1) {
-                    fullUrl = url + "&" + parameter;
-                } else {
-                    fullUrl = url + "?" + parameter;
-                }
-            }
+            String fullUrl = buildFullUrl();
             Log.d("url: ", fullUrl);
             webView.loadUrl(fullUrl);
         } else {
             webView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Joins parameter onto url as a query string: '&' if url already has '?', else '?'. For
+     * example, "a.php?x=1" with "y=2" gives "a.php?x=1&y=2". If parameter is blank, url is
+     * returned as it is.
+     */
+    private String buildFullUrl() {
+        if (TextDateUtil.isBlank(parameter)) {
+            return url;
+        }
+        String separator = url.indexOf("?") > -1 ? "&" : "?";
+        return url + separator + parameter;
     }
 
     @Override
@@ -138,19 +142,12 @@
     @Override
     public void onResume() {
         // This reloads when the first load showed about:blank or nothing and the login state is now
-        // "1", for example after logging in elsewhere. It uses the same URL join as initWebView;
-        // keep both in step.
+        // "1", for example after logging in elsewhere. It uses the same URL join as initWebView,
+        // through buildFullUrl.
         if ("1".equals(AppContext.instance.getUser().getLoginState())
                 && ("about:blank".equals(webView.getUrl())
                 || TextDateUtil.isBlank(webView.getUrl()))) {
-            String fullUrl = url;
-            if (!TextDateUtil.isBlank(parameter)) {
-                if (url.indexOf("?") > -1) {
-                    fullUrl = url + "&" + parameter;
-                } else {
-                    fullUrl = url + "?" + parameter;
-                }
-            }
+            String fullUrl = buildFullUrl();
             Log.d("onResume url: ", fullUrl);
             webView.loadUrl(fullUrl);
         }
